Tapping a reply under a comment whose replies are blocked is supposed to bring back the blurred child overlay. Today that path asks the child blur to redraw while it is still hidden and only makes it visible afterwards. The parent path does the same steps the other way round. A hidden view ignores redraw requests, so the child blur probably reappears showing stale content from before it was hidden, rather than a fresh blur of the replies. Both overlays should be restored the same way: made visible first, then redrawn, with their flags set as before.

The reply callback restores one of two overlays when a reply is clicked. If the parent bean is blocked, it sets the blur flag, makes `blurringView` and `tvLookGray` visible, then calls `invalidate()` on `blurringView`, and returns. If only the children are blocked, it calls `invalidate()` on `blurringChildView` first, then makes `blurringChildView` and `tvLookGrayChild` visible, then sets the child flag. Otherwise it builds a `SendCommentInfo` and hands it to the adapter's listener.

The child branch has the steps in the wrong order. The overlay is only being restored because the user hid it earlier through the unblur listener. So when `invalidate()` runs, the view is not visible. Android skips invalidation for views that are not visible, so that request probably does nothing. The blur is left to whatever redraw the visibility change triggers on its own. For a blurring view that renders a snapshot of what lies beneath it, that probably means it can briefly show, or keep, the content it captured before it was hidden. That content is not the current reply list. The parent branch avoids this because it invalidates last, and the two branches plainly mean to do the same thing.

I could just move the `invalidate()` line in the child branch below the two `setVisibility` calls. But the same three steps then still exist twice, and the ordering that matters is easy to break again. I prefer one small private static helper. It takes the blur view and its label as plain `View`s, sets both visible, and then invalidates the blur. It only needs `setVisibility` and `invalidate`, which the file already calls on these fields, so typing the parameters as `View` works for both the blurring views and the labels. The helper carries a comment saying why the order matters. Both branches call it, so they can no longer drift apart.

In both branches I set the bean flag first, before calling the helper. The comment above the branches says the flags mirror the overlay views, and the flag and view changes happen together on the main thread. Putting the flag first just makes the branches read alike. Nothing observes the state between the two steps. The parent branch keeps its early `return`, so a blocked parent still takes precedence over the child check and the reply. The else-if branch that builds `SendCommentInfo` is untouched. The file's header comment describes the overlays being restored, so I extend it to say they are made visible before they are redrawn.

Take a bean with `is_blacked` false and `is_child_blacked` true, and the child overlay currently hidden. Today `blurringChildView.invalidate()` runs while the view is hidden and is skipped. The view then becomes visible, and `is_child_blur_show` becomes true. With the change, `is_child_blur_show` becomes true, both child views become visible, and then the invalidate runs on a visible view and actually schedules a redraw. Now take a bean with `is_blacked` true. Before and after, the flag is set, `blurringView` and `tvLookGray` become visible, and `blurringView` is invalidated last. Only the code path changes. For a bean with neither flag, the listener still receives a `SendCommentInfo` whose parentId is the bean's id and whose toPostId is the clicked reply's id.

There are edge cases. If the overlay is already visible when a reply is clicked, the helper sets VISIBLE again, which is a no-op, and invalidates, which is harmless. `onDismiss` is unrelated to the overlays and stays as it is. The adapter constructs the callback with the adapter, the item and the holder, and that constructor is unchanged.

A test should run `onReplyClick` on a bean whose children are blocked, with the child blur and label initially hidden. It should use a blur view that records its own visibility whenever it is invalidated. It should assert that the recorded visibility was VISIBLE, that both child views end up visible, that `is_child_blur_show` is true, and that the listener got no reply. A matching case for a blocked parent should pin the same order for `blurringView` and confirm the child overlay is left alone.

@@ -3,7 +3,7 @@
  * reports the comment id to the adapter's comment listener. When a reply is clicked, it checks the
  * block flags first. A blocked comment gets its blur overlay restored, a blocked child gets the
  * child overlay restored, and only otherwise is a SendCommentInfo built for the clicked reply and
- * passed to the listener.
+ * passed to the listener. A restored overlay is always made visible before it is redrawn.
  */
 package com.pelrodex.news.detail.view;
 
@@ -38,17 +38,13 @@
         // A blocked parent takes precedence: the child check and the reply are both skipped.
         if (bean.isIs_blacked()) {
             bean.setIs_blur_show(true);
-            holder.blurringView.setVisibility(View.VISIBLE);
-            holder.tvLookGray.setVisibility(View.VISIBLE);
-            holder.blurringView.invalidate();
+            showOverlay(holder.blurringView, holder.tvLookGray);
             return;
         }
         // These bean flags mirror the overlay views; the unblur click listeners clear them again.
         if (bean.isIs_child_blacked()) {
-            holder.blurringChildView.invalidate();
-            holder.blurringChildView.setVisibility(View.VISIBLE);
-            holder.tvLookGrayChild.setVisibility(View.VISIBLE);
             bean.setIs_child_blur_show(true);
+            showOverlay(holder.blurringChildView, holder.tvLookGrayChild);
         } else if (adapter.commentListener != null) {
             SendCommentInfo sendCommentInfo = new SendCommentInfo();
             // parentId is this row's comment, while the topic, target user and toPostId come from
@@ -61,4 +57,18 @@
             adapter.commentListener.onSendReply(sendCommentInfo);
         }
     }
+
+    /**
+     * Shows one blur overlay together with its label, then asks the blur to redraw. The redraw
+     * has to come after the visibility change: a view that is not visible skips invalidate(), so
+     * requesting it first may leave the blur showing what it rendered before it was hidden.
+     *
+     * @param blurView  the blurring view that covers the comment or its replies
+     * @param labelView the hint shown on top of that blur
+     */
+    private static void showOverlay(View blurView, View labelView) {
+        blurView.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.VISIBLE);
+        blurView.invalidate();
+    }
 }
